In ForegroundWorker, startWork spells out the whole cancellation setup twice, once for kind 0 and once for every other kind. The two copies differ only in a bare number, and the explanation of how the flag works sits beside just one of them. Anyone adjusting cancellation has to change both and work out what 0, 1, 3 and 6 stand for. Please rework startWork so the cancellation setup exists once and those numbers carry a meaning. Callers must notice nothing: same listener and task kinds, same order, same return values.

startWork handles two jobs chosen by the kind byte. Kind 0 casts the payload to ForegroundInfo, every other kind casts it to ResourceProvider2. After the cast both do the same thing: create an AtomicBoolean set to false, wrap it in a CancelListener, register that listener if evalContext has a cancelListener, and hand a CompleterTask holding the same flag to the executor. What really differs is the payload type, two small numbers and the return value. Everything else is repeated, down to a second local called listener32 that exists only as the twin of listener3.

The repetition matters because this sequence has rules. The listener has to be registered before the task is submitted, and the flag has to be the same object on both sides, or a cancellation would set a flag the task never looks at. Today the comments stating those rules sit only in the kind 0 branch. Someone editing the default branch gets a hint about listener kind 1 and task kind 6, but nothing about the ordering or about the case where no listener exists. A correction made in one branch can easily miss the other.

The numbers are the second half of the problem. A 0 in this method means two unrelated things: it is the worker's own kind in the switch, and it is also the kind passed to CancelListener in that branch. The task kinds are 3 and 6, which follow no pattern a reader could derive from the worker kind. I want private byte constants for the worker kind, the two listener kinds and the two task kinds. The two zeros then have separate names, and nobody is tempted to pass the worker's kind straight through as the listener kind. That would go wrong for a worker of kind 5, which must still use listener kind 1.

For the shared part I choose a private static method that takes the evalContext and the listener kind, creates the flag, registers the listener when there is one, and returns the flag. Returning the flag suits the ordering rule: each branch needs that value to build its CompleterTask, so registration naturally comes before submission. The method uses neither state nor payload, so making it static says plainly that it has nothing to do with the fields whose types change from call to call. The explanation of the flag moves there and covers both jobs.

I considered going further and folding the CompleterTask construction into the shared method too, with the payload passed as a plain Object. I am leaving that alone. The two branches pass a ForegroundInfo and a ResourceProvider2 as statically typed arguments, and whether the constructor accepts an Object in that position would have to be checked in CompleterTask. Keeping one typed cast and one execute call per branch costs very little, and each branch still shows which payload it expects. Turning the kind into an enum is also out, because kind is a public byte field and the constructor takes a byte, so other code may depend on both.

Take a worker of kind 0 with a ForegroundInfo payload and an evalContext that has a cancelListener. Under the present lines a CancelListener of kind 0 is registered with ExecutionContext.shared, a CompleterTask of kind 3 goes to the executor, and the call returns "setForegroundAsync". With the rework the branch asks for a flag with the foreground listener kind, which is 0, registration uses the same shared context, the task kind is still 3, and the string is the same.

Now take kind 5 with a ResourceProvider2 payload and an evalContext whose cancelListener is null. At present the default branch builds a CancelListener of kind 1, registers nothing, submits a task of kind 6 with a flag that is false, and returns Unit.INSTANCE. The new lines produce exactly that. Because only the value 0 is matched, any other byte, negative ones included, keeps landing in the default branch.

Failure order deserves some care as well. The cast of state to Executor stays ahead of the switch, and each payload cast stays ahead of the flag setup, so a worker built with the wrong types still fails before any listener is registered. If the executor refuses the task, the exception still reaches the caller after registration, as it does now. One small internal shift is that ExecutionContext.shared is read only when there is a listener to register, instead of on every call. I don't expect anybody to depend on the earlier read.

A test should pin down both jobs with a recording executor: for kind 0 and for one nonzero kind, check that the cancel listener is registered before execute is called, that one task is submitted, and that the return value is the label string or Unit.INSTANCE respectively. Each should be repeated with a null cancelListener, expecting the task to be submitted all the same. A last case with a mismatched payload should expect a ClassCastException and no registration.

@@ -16,6 +16,15 @@
  * value).
  */
 public final class ForegroundWorker implements Completable, ReadyCheck {
+    // The worker kind whose payload is a ForegroundInfo. Any other kind takes a ResourceProvider2.
+    private static final byte FOREGROUND_KIND = 0;
+
+    // The kinds handed to CancelListener and CompleterTask. They are unrelated to the worker kind.
+    private static final byte FOREGROUND_LISTENER_KIND = 0;
+    private static final byte RESOURCE_LISTENER_KIND = 1;
+    private static final byte FOREGROUND_TASK_KIND = 3;
+    private static final byte RESOURCE_TASK_KIND = 6;
+
     public final byte kind;
     public final Object state;
     public final Object payload;
@@ -24,6 +33,21 @@
         this.kind = b;
         this.state = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Creates the flag that a submitted task shares with its cancel listener, and registers that
+     * listener. This has to happen before the task is submitted. When evalContext has no cancel
+     * listener, nothing is registered and the flag stays false.
+     */
+    private static AtomicBoolean registerCancelFlag(EvalContext evalContext, byte listenerKind) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        CancelListener cancelListener = new CancelListener(atomicBoolean, listenerKind);
+        Listener3 listener3 = evalContext.cancelListener;
+        if (listener3 != null) {
+            listener3.register(cancelListener, ExecutionContext.shared);
+        }
+        return atomicBoolean;
     }
 
     @Override
@@ -48,36 +72,20 @@
     @Override
     public final Object startWork(EvalContext evalContext) {
         byte b = this.kind;
-        ExecutionContext emptyContext = ExecutionContext.shared;
         Object obj = this.payload;
         Executor executor = (Executor) this.state;
         switch (b) {
-            case 0: {
+            case FOREGROUND_KIND: {
                 ForegroundInfo foregroundInfo = (ForegroundInfo) obj;
-                // This flag is shared by the cancel listener and the task. The listener is
-                // registered before the task is submitted.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelListener cancelListener = new CancelListener(atomicBoolean, (byte) 0);
-                Listener3 listener3 = evalContext.cancelListener;
-                // When evalContext has no cancel listener, nothing is registered and the flag
-                // stays false.
-                if (listener3 != null) {
-                    listener3.register(cancelListener, emptyContext);
-                }
-                executor.execute(new CompleterTask(atomicBoolean, evalContext, foregroundInfo, (byte) 3));
+                AtomicBoolean atomicBoolean = registerCancelFlag(evalContext, FOREGROUND_LISTENER_KIND);
+                executor.execute(new CompleterTask(atomicBoolean, evalContext, foregroundInfo, FOREGROUND_TASK_KIND));
                 return "setForegroundAsync";
             }
-            // Every kind other than 0 uses a ResourceProvider2 payload, listener kind 1 and task
-            // kind 6.
+            // Every kind other than FOREGROUND_KIND uses a ResourceProvider2 payload.
             default: {
                 ResourceProvider2 resourceProvider2 = (ResourceProvider2) obj;
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelListener cancelListener = new CancelListener(atomicBoolean, (byte) 1);
-                Listener3 listener32 = evalContext.cancelListener;
-                if (listener32 != null) {
-                    listener32.register(cancelListener, emptyContext);
-                }
-                executor.execute(new CompleterTask(atomicBoolean, evalContext, resourceProvider2, (byte) 6));
+                AtomicBoolean atomicBoolean = registerCancelFlag(evalContext, RESOURCE_LISTENER_KIND);
+                executor.execute(new CompleterTask(atomicBoolean, evalContext, resourceProvider2, RESOURCE_TASK_KIND));
                 return Unit.INSTANCE;
             }
         }
